Several checks in the activity tests can pass while the behaviour they describe is broken. Reloading the page already shown looks the same as loading nothing. A denied location request is described as registering no updates, yet nothing checks that. Only one location fix and one finished page are ever tried, and the url parameter in a deep link is always first. Make these tests fail when the activity misbehaves: cover repeated fixes and pages, more deep link shapes, the state after denial and after grant, and stray loads or launches. Keep every existing expectation.

The tests read the activity through what the shadows remember, and most of those memories hold a single value: the last URL loaded, the last script evaluated, the last permission asked for. A single remembered value proves something only if it would have been different had the code misbehaved. In several places here it would not have been, so the checks are weaker than the comments beside them claim.

The clearest case is the resource test. A shop resource with a url parameter switches the page to the cart, then two resources that should be ignored are reported, and the test asserts that the last loaded URL is still the cart. If the client reacted to the script resource by loading the current page again, the last loaded URL would be the cart once more and the assertion would hold. A user would see the page reload for every such resource, and this test would say nothing.

The cure is to change the remembered value before the part under test. I want a small helper that loads about:blank, runs an action, lets the main looper drain, and requires about:blank to be the last URL still. Take the curl.js resource with a client that wrongly reloads the cart: the present assertion compares cart with cart and passes, while the new one compares about:blank with cart and fails. With a correct client both pass. The old expectation is not lost, because any load at all, of any page, now breaks the check.

I considered counting loads instead, which would mean wrapping the view or its client. The view is created by the activity and read through a static field, so swapping in a counting version would be more machinery than the question needs. Loading a page of the test's own through the same view uses a call the tests already make, and keeps the real client in place.

The finished page test has the same single-memory problem. It reports one finished page and expects the flag script. Calling it a second time with another page and checking again would prove nothing, since the script left over from the first page would satisfy the second check. Something has to overwrite it in between, and a location event does so naturally: it evaluates a script of its own. So the test grants location, finishes the shop page, checks the flag, sends a fix, checks that the location event is now last, then finishes the cart page and checks the flag again. A script that flagged only the first page passes today and fails then. A new document starts without the old window's variables, so flagging each page is what the activity ought to do; I expect it does, and running the test will confirm it.

The location test sends one fix although its name speaks of fixes. An activity that stopped listening after the first would pass every line of it. Worse, the final assertion that no GPS requests remain after destruction would pass too, because there would be nothing left to remove. I want a second fix, and a check that a request exists just before destruction, so that the empty list afterwards is the result of destroying the activity.

A second fix needs care with time. The location shadow respects the interval of a request and drops a fix that comes too soon after the last one delivered, judged by the elapsed time stamped on the fix. A Location built without that stamp reads zero, so two such fixes would look simultaneous and the second would probably vanish, which would look like a bug in the activity. The helper that sends a fix therefore takes an hour, zero by default, and turns it into nanoseconds: hour 1 becomes 3,600,000,000,000. An hour should exceed any interval the activity asks for, though that remains an assumption to verify when the test runs.

For the second fix I choose negative values, latitude -33.9 and longitude -70.6. They lie far from 35.7 and 51.4, so a minimum distance on the request cannot swallow the fix, and they show that the sign survives into the script. The expected text becomes the existing string with the numbers interpolated. For 35.7 and 51.4 it yields exactly the text asserted today, down to the missing space before the first closing brace; for the second it contains latitude: -33.9, longitude: -70.6. The second fix also runs inside the check that nothing is loaded, because a location update should talk to the page and leave it in place.

The permission test has a comment saying that a denial registers no updates, but the empty request list is asserted only before the denial is delivered. After it, the test checks that no new question was asked and moves straight on to the grant. I add the empty list check at that point. The test also pins the request code 44 without looking at which permission was asked for, so a request for something unrelated under the same code would pass; requiring the fine location permission among those requested closes that.

After the grant, one registered request is good evidence but not the outcome a user cares about. Sending a fix there and expecting the location event follows the path through to the page, and checking that the original question is still the last one confirms that the grant does not prompt again. The mirror case belongs in the location test: when permission is held before the activity starts, no permission should be requested at all, so the last request is null.

The deep link test covers a cart url, a page parameter alone and a url on a foreign host, always with the url parameter in first position. I turn it into pairs of link and expected page, keeping those three and adding a url after page=cart, a foreign url in the same position, and a link with no parameters. For page=cart followed by the cart url the expected page is the cart; for the same shape with the foreign host it is the shop. Passing the link as the assertion message tells us which row failed, which the loop would otherwise hide. I leave percent-encoded values out, because nothing in the present expectations says how the activity treats them and I do not want to invent a contract.

External launches are the last gap. The browser link test takes the next started activity and inspects it, but a second launch for the same link would stay in the queue unseen. Taking the next one again and expecting null catches it. The same null check at the end of the resource test shows that switching to the cart, and ignoring the other resources, stays inside the app. I also check the url property once more after the ignored resources, since the comment promises that they change neither it nor the page.

Repeating the looper call and the long expected string in each of these places would bury the intent, so a few private helpers carry them: one drains the looper, one sends a fix and drains, one asserts the location event, and one asserts that nothing loads. Asserting the event stays separate from sending a fix so that a test can send one without implying what it expects. The new imports are TimeUnit for the stamp and assertNull. Nothing in the activity itself has to change, and if one of the sharper checks fails, that is a finding about the activity to look into, not a reason to soften the check.

@@ -16,7 +16,9 @@
 import android.net.Uri
 import android.os.Looper
 import com.webengage.sdk.android.bridge.WebEngageMobileBridge
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,6 +46,32 @@
         MainActivity::class.java, Intent(app, MainActivity::class.java).setData(link?.let(Uri::parse))
     ).setup()
 
+    /** Runs work queued on the main looper so evaluations are recorded before a check. */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** The shadow drops a fix that follows the last one too soon, so later fixes need a later hour. */
+    private fun sendFix(latitude: Double, longitude: Double, hour: Long = 0) {
+        val fix = Location(LocationManager.GPS_PROVIDER)
+        fix.latitude = latitude
+        fix.longitude = longitude
+        fix.elapsedRealtimeNanos = TimeUnit.HOURS.toNanos(hour)
+        locations.simulateLocation(fix)
+        settle()
+    }
+
+    private fun assertLocationSent(latitude: Double, longitude: Double) = assertEquals(
+        "window.dispatchEvent(new CustomEvent('PSA_LOCATION', { detail: { latitude: $latitude, longitude: $longitude} }));",
+        web.lastEvaluatedJavascript
+    )
+
+    /** Starts from a page of its own, so that reloading the page already shown is caught too. */
+    private fun assertLoadsNothing(action: () -> Unit) {
+        view.loadUrl("about:blank")
+        action()
+        settle()
+        assertEquals("about:blank", web.lastLoadedUrl)
+    }
+
     @Test
     fun loadsTheShopPage() {
         start()
@@ -58,22 +86,34 @@
 
     @Test
     fun deepLinkUrlParameterReplacesThePage() {
-        // A url parameter naming the cart loads it; page=cart alone, or a url on another host,
-        // leaves the shop page loaded.
-        start("snapp://open?url=$cartUrl")
-        assertEquals(cartUrl, web.lastLoadedUrl)
-        start("snapp://open?page=cart")
-        assertEquals(shopUrl, web.lastLoadedUrl)
-        start("snapp://open?url=https://other.example/")
-        assertEquals(shopUrl, web.lastLoadedUrl)
+        // A url parameter naming the cart loads it, first or not; no parameters, page=cart alone,
+        // or a url on another host leaves the shop page loaded.
+        listOf(
+            "snapp://open?url=$cartUrl" to cartUrl,
+            "snapp://open?page=cart&url=$cartUrl" to cartUrl,
+            "snapp://open" to shopUrl,
+            "snapp://open?page=cart" to shopUrl,
+            "snapp://open?url=https://other.example/" to shopUrl,
+            "snapp://open?page=cart&url=https://other.example/" to shopUrl
+        ).forEach { (link, page) ->
+            start(link)
+            assertEquals(link, page, web.lastLoadedUrl)
+        }
     }
 
     @Test
     fun finishedPageIsFlagged() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         start()
         web.webViewClient.onPageFinished(view, shopUrl)
-        // Runs work queued on the main looper so the evaluation is recorded before the check.
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
+        assertEquals("window.isPSA=true;", web.lastEvaluatedJavascript)
+        // The location event takes the flag's place as the last script, so the second check
+        // passes only if the next page is flagged afresh.
+        sendFix(35.7, 51.4)
+        assertLocationSent(35.7, 51.4)
+        web.webViewClient.onPageFinished(view, cartUrl)
+        settle()
         assertEquals("window.isPSA=true;", web.lastEvaluatedJavascript)
     }
 
@@ -81,13 +121,14 @@
     fun locationFixesReachThePage() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val started = start()
-        locations.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 35.7; longitude = 51.4 })
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(
-            "window.dispatchEvent(new CustomEvent('PSA_LOCATION', { detail: { latitude: 35.7, longitude: 51.4} }));",
-            web.lastEvaluatedJavascript
-        )
+        assertNull(shadowOf(started.get()).lastRequestedPermission)
+        sendFix(35.7, 51.4)
+        assertLocationSent(35.7, 51.4)
+        // Updates go on after the first fix, and none of them loads a page.
+        assertLoadsNothing { sendFix(-33.9, -70.6, hour = 1) }
+        assertLocationSent(-33.9, -70.6)
         // Destroying the activity must unregister its listener, leaving no GPS requests behind.
+        assertTrue(requests.isNotEmpty())
         started.destroy()
         assertTrue(requests.isEmpty())
     }
@@ -99,13 +140,19 @@
         // stays last) nor registers updates. A grant registers exactly one.
         val asked = shadowOf(activity).lastRequestedPermission
         assertEquals(44, asked.requestCode)
+        assertTrue(Manifest.permission.ACCESS_FINE_LOCATION in asked.requestedPermissions)
         assertTrue(requests.isEmpty())
         val fine = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
         activity.onRequestPermissionsResult(44, fine, intArrayOf(PackageManager.PERMISSION_DENIED))
         assertSame(asked, shadowOf(activity).lastRequestedPermission)
+        assertTrue(requests.isEmpty())
         shadowOf(app).grantPermissions(*fine)
         activity.onRequestPermissionsResult(44, fine, intArrayOf(PackageManager.PERMISSION_GRANTED))
         assertEquals(1, requests.size)
+        // The grant does not ask again either, and fixes now reach the page.
+        assertSame(asked, shadowOf(activity).lastRequestedPermission)
+        sendFix(35.7, 51.4)
+        assertLocationSent(35.7, 51.4)
     }
 
     @Test
@@ -117,6 +164,8 @@
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("https://other.example/page", intent.dataString)
         assertTrue(intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        // One link opens one activity.
+        assertNull(shadowOf(app).nextStartedActivity)
         assertEquals(shopUrl, web.lastLoadedUrl)
     }
 
@@ -124,13 +173,17 @@
     fun resourceWithUrlParameterSwitchesThePage() {
         val activity = start().get()
         // Only this url parameter on a shop resource switches the page and myUrl; a path that
-        // merely contains "url" and a foreign resource's parameter do not.
+        // merely contains "url" and a foreign resource's parameter neither switch nor reload it.
         web.webViewClient.onLoadResource(view, "https://m.shop.example/go?url=$cartUrl")
         assertEquals(cartUrl, activity.myUrl)
         assertEquals(cartUrl, web.lastLoadedUrl)
-        listOf("https://m.shop.example/curl.js", "https://ads.example/px?url=https://other.example/")
-            .forEach { web.webViewClient.onLoadResource(view, it) }
-        assertEquals(cartUrl, web.lastLoadedUrl)
+        assertLoadsNothing {
+            listOf("https://m.shop.example/curl.js", "https://ads.example/px?url=https://other.example/")
+                .forEach { web.webViewClient.onLoadResource(view, it) }
+        }
+        assertEquals(cartUrl, activity.myUrl)
+        // All of this stays inside the app.
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
